There is no way to ask IntelligentChat whether chat filtering is currently running. Someone holding the toggle permission can switch it on or off or reload it, but the only way to learn the current state is to flip it and read the reply, which itself changes the state. That is awkward after a temporary /intelligentchat off, or when several staff members toggle it. A read-only `/intelligentchat status` is wanted: it should report whether filtering is active without changing anything. The usage hint should list it next to on, off and reload.

The command executor handles one-argument calls inside a permission check on Intelligentchat.toggle. It compares args[0] against "on", "off" and "reload". Anything else falls into a final else that prints the usage line "§cUsage: /intelligentchat [on|off|reload]". A second, identical usage message is sent when the argument count is neither 1 nor 3. None of the existing branches reports state without also changing it, so a sender cannot tell whether filtering is running now.

The state lives in the shared main_2.intelligentchat list. The "on" branch removes one "off" if there is one and then adds "on". The "off" branch removes every "on" in a loop and then adds "off". The comment there explains why it loops: "on" can be in the list several times, and any single copy keeps Listeners filtering. So the question "is filtering active" has a precise answer in this file: the list contains "on". That is the test I want the new subcommand to use. Checking for the presence of "off" would be weaker, because "off" is removed only once per /on and may be absent altogether.

I add a "status" branch next to the others in the one-argument chain, placed after "reload" and before the usage fallback. It only reads the list. When main_2.intelligentchat.contains("on") is true it replies that IntelligentChat is currently active. Otherwise it replies that it is inactive and adds a hint that /intelligentchat on turns it back on. It adds nothing to the list and removes nothing, so calling it any number of times leaves the state as it was. I keep it inside the same Intelligentchat.toggle check as the other subcommands. Adding a separate permission node would be a new setting that server configurations and the plugin description would probably need to learn about, and that is more than this task asks. Senders who can flip the switch are exactly the ones who need to know its position.

Two examples show the difference. Suppose the list is ["on", "on"] and a sender with the permission runs /intelligentchat status. Today that goes to the final else and prints "§4[IntelligentChat]§r §cUsage: /intelligentchat [on|off|reload]", which says nothing about the state. With the new branch it prints "§4[IntelligentChat]§r IntelligentChat is currently §aactive§f!". Now suppose /intelligentchat off has just been run, so the loop has emptied out both "on" entries and the list is ["off"]. The status call then prints the inactive line and the hint, and the list is still ["off"] afterwards.

The usage text has to mention the new word, or nobody will discover it. It appears twice with identical wording. Rather than edit both literals and risk them drifting apart again, I pull the text into one field next to prefix, following how prefix is already a plain String field. Both call sites then send prefix plus that field. The visible text changes only by gaining "|status". The prefix, the colour code and the rest of the wording stay exactly as they are, and the usage still goes out in the same two situations as before.

I also update the header comment. It currently says a sender holding Intelligentchat.toggle can switch filtering or reload. After the change that sentence would be incomplete, so it gains a mention that the sender can ask whether filtering is active.

Some paths stay as they are, and I leave them that way on purpose. A sender without Intelligentchat.toggle still gets no reply at all for any one-argument call, including status. Adding a denial message would be a separate change in behaviour for the existing subcommands too. The three-argument "chat" path is untouched. Its usage fallback is not involved, because that else belongs to the outer argument-count check and "chat" with the wrong count already lands there. Argument matching for status uses equalsIgnoreCase like its siblings, so "STATUS" and "Status" work as well.

An edge case is a list that holds neither "on" nor "off". That can probably happen when the plugin starts with filtering disabled in its config, if main_2 then adds nothing. The status branch reports inactive there, which matches what the off-loop comment implies about Listeners: without an "on", nothing filters. Another case is a list holding both "on" and "off". That arises when /off is run twice and then /on once: the first /on removes only one "off" before adding "on". Status reports active, which again follows the rule stated in the comment that any single "on" keeps filtering. Reporting from the same condition the filter probably uses means status cannot disagree with actual behaviour, whatever bookkeeping the list has accumulated.

Nothing else in the program has to change. main_2 registers this executor with getCommand("intelligentchat").setExecutor(new Commands(this)), and that constructor keeps its signature. No name that other code might use changes, and the new branch only reads main_2.intelligentchat. The plugin description probably already declares the command without fixed subcommands, since the existing on/off/reload words are parsed here. If it carries its own usage string, that string still has to be checked and may deserve the same "|status" addition, but that lives outside this class.

A test should pin down several things. With the list ["on"], status sends the active message and the list still equals ["on"]. With ["off"] it sends the inactive message plus the hint and the list is unchanged. With ["on", "off"] it reports active. Without the toggle permission it sends nothing. An unknown single argument such as "foo" gets the usage line now ending in "[on|off|reload|status]". So does a two-argument call, and both send exactly the same text.

This keeps the feature small and honest. It answers the one question the current commands cannot answer without side effects, it uses the state rule the file already documents, and it touches only the branch chain, the usage text and the describing comment.

@@ -1,6 +1,7 @@
 /*
  * Handles /intelligentchat. With one argument, a sender holding Intelligentchat.toggle can switch
- * filtering through the shared main_2.intelligentchat list, or reload the ban list and config.
+ * filtering through the shared main_2.intelligentchat list, reload the ban list and config, or
+ * ask with status whether filtering is currently active without changing it.
  * With three arguments beginning with chat, it prints the message stored in main_2.links under the
  * given index, which is the command the placeholder's click runs.
  */
@@ -18,6 +19,9 @@
 public class Commands implements CommandExecutor {
 
 	String prefix = "§4[IntelligentChat]§r ";
+
+	// Shared by both usage replies so the list of subcommands stays in one place.
+	String usage = "§cUsage: /intelligentchat [on|off|reload|status]";
 
 	private main_2 plugin;
 	
@@ -70,9 +74,20 @@
 						} catch (InvalidConfigurationException e) {
 							e.printStackTrace();
 						}
+					} else if (args[0].equalsIgnoreCase("status")) {
+						// Read-only: Listeners keeps filtering while at least one "on" is in the
+						// list, so that alone decides the reported state.
+						if (main_2.intelligentchat.contains("on")) {
+							sender.sendMessage(prefix
+									+ "IntelligentChat is currently §aactive§f!");
+						} else {
+							sender.sendMessage(prefix
+									+ "IntelligentChat is currently §cinactive§f!");
+							sender.sendMessage(prefix
+									+ "Use §c/intelligentchat on§f to activate it again.");
+						}
 					} else {
-						sender.sendMessage(prefix
-								+ "§cUsage: /intelligentchat [on|off|reload]");
+						sender.sendMessage(prefix + usage);
 					}
 				}
 
@@ -91,8 +106,7 @@
 					sender.sendMessage("§c[Chat]§r" + link);
 				}
 			}else {
-				sender.sendMessage(prefix
-						+ "§cUsage: /intelligentchat [on|off|reload]");
+				sender.sendMessage(prefix + usage);
 			}
 		}
 		return true;
